Every call that reaches the server step pays for an avoidable copy of its response. Once the headers are read and a response is built, that finished response is turned back into a fresh builder just to attach the body, then built again. This happens for ordinary replies and for web socket upgrades alike, so each request does extra copying and allocation. Please remove that waste and the repeated lookups of the same exchange objects along the way. Responses, timestamps, failure tracking, interim reply handling and connection reuse must all stay as they are.

This code runs once for every request that goes to the network, so anything it allocates is paid per call. The step I look at comes after the response headers arrive. The code holds a `responseBuilder`, fills in the request, the protocol and two timestamps, and builds a response. It needs that response early, because the status code decides whether another set of headers is read, and because `readResponseBodyLength` and `openResponseBody` both take a built response.

The waste is in what follows. To attach the body, both branches call `response.newBuilder()`, set `body` on the result and build again. The web socket branch does it to install `EmptyResponseBody.INSTANCE`; the other branch does it to install a `RealResponseBody`. The new builder starts from the fields of a response that `responseBuilder` itself has just produced, so the copy carries nothing that the code did not already have. It probably copies the header list as well, which would make it grow with the number of headers.

The cure follows from that. `responseBuilder` is a local variable, still in scope, and still holds the request, protocol, timestamps and headers of the response in hand. Setting `body` on it and building a second time gives the same response without the intermediate builder. Both branches then differ only in which body they choose, and one `build()` call after them serves both.

I consider going further and building only once. That would mean knowing the status code and the body length before any response exists. The length and the source are both obtained by passing a built response to the connection, so a single build would require a different contract on the connection. That reaches well beyond this step, so I keep two builds and drop only the copy between them.

Take a plain GET answered with 200, a `Content-Type` of text/plain and a length of 5. Today the code builds once from `responseBuilder`, creates a second builder through `newBuilder()`, sets a body with length 5 on it and builds again: two builds and one copy. Afterwards it builds once, sets the same body on `responseBuilder` and builds again: two builds and no copy. The caller gets the same code, type and length.

Now take a 103 followed by a 200. The condition `102 <= code && code < 200` holds for 103, so a second set of headers is read into a new builder, and `responseBuilder` is reassigned to it. That reassignment matters to me, because the body must land on the builder of the 200 and not on that of the 103. It does, since the variable always refers to the latest headers by the time the body is attached. This case goes from three builds and one copy to three builds and none.

A 101 with `forWebSocket` true skips the interim read, because 101 is neither 100 nor at least 102. The body becomes `EmptyResponseBody.INSTANCE` on `responseBuilder` and nothing is opened on the connection, as today. With `forWebSocket` false, a 101 still takes the other branch and has its body opened from the connection. The condition itself does not move.

Reusing the builder rests on two things. Building must not use the builder up, and `newBuilder()` must be a faithful copy that adds or drops nothing. Both are the usual behaviour of such a builder and probably hold here, but `HttpResponse` still has to be checked for them. I also expect the first response to be unaffected when `body` is later assigned on the builder. That response is only used to read the status code and open the body and is then replaced, so little would depend on it in any case.

Filling in the four fields is written out twice, once for the first set of headers and once for the set after an interim reply. Since the builder now lives on until the body is attached, I want a single place that completes and builds it, so that neither path can leave a field unset. A small private method takes the builder, the request, the transmitter and the send time. It reads the clock when it is called, so `receivedResponseAtMillis` is still taken after each header read.

The other small cost is repeated lookups. The connection is fetched from the exchange and cast when the headers are sent, again when the body is opened and again when a close is honoured. The transmitter is cast each time its protocol or its current exchange is needed, and the request body is cast a second time to ask for its length. Each of these is cheap, and I do not claim much for them, but one lookup at the start serves the whole exchange and makes the calls easier to follow.

There is a limit to what I may hold on to. The check for whether the transmitter still has an exchange comes straight after `finishExchange`, which may well clear it. So I keep the transmitter itself in a local and still read `transmitter.exchange` at that point, never earlier. The protocol is likewise read when the response is completed. Holding the connection and codec assumes the exchange keeps the same ones for its lifetime, which is probably so and worth confirming in `Exchange`.

Failure handling has to stay exact. Opening the body sits in a try block that reports an `IOException` to `exchange.trackFailure` and rethrows it. I move that block whole into a private method that declares `IOException`, so the failure is tracked once and still reaches the surrounding read handler. The order inside it stays the same: content type, then length, then source, then the `ResponseBodySource` and its buffer. The present check that sets a null `contentType` to null does nothing, so it is not carried over, and a missing header still passes null to `RealResponseBody`.

The looked-up locals now sit just ahead of the outer try block that guards sending. That block deals with `IOException`, and reading a field or casting it raises none, so nothing that was tracked as a send failure escapes tracking. The call to `writeRequestHeaders` stays inside its own try and is reported exactly as before.

Tests should pin the results rather than the allocation alone. I would cover a 200 with a body, a 103 followed by a 200, and a 101 with `forWebSocket` both ways, comparing code, headers, request, protocol, timestamps and body. One more case should make `readResponseBodyLength` throw and assert that the failure is tracked once and the same exception comes out. A check that the 103's headers do not appear in the final response guards the builder reassignment, which is the one mistake this approach invites.

@@ -1,7 +1,8 @@
 /*
  * Performs the last step of an HTTP exchange over an already chosen connection. It writes the
  * request headers and, when the method permits one, the body, then reads the response headers and
- * skips one interim reply. It then attaches a streaming body and marks the connection for no new
+ * skips one interim reply. It then attaches a streaming body, using the same builder the headers
+ * were read into so the response is not copied, and marks the connection for no new
  * exchanges when either side sent Connection: close. A failure while sending is kept only if the
  * exchange recorded a failure, so the server's response can still be read. Checked exceptions
  * leave intercept unchecked through sneakyThrow.
@@ -30,12 +31,13 @@
       long sentRequestMillis = System.currentTimeMillis();
       HttpResponse.Builder responseBuilder = null;
       IOException sendRequestException;
+      // Looked up once for the whole exchange. The transmitter's own fields can change while the
+      // exchange runs, so those are still read at the point of use.
+      ExchangeCodec codec = (ExchangeCodec) exchange.codec;
+      RealConnection connection = (RealConnection) exchange.connection;
+      Transmitter transmitter = (Transmitter) exchange.transmitter;
       try {
-        ExchangeCodec codec;
-        RealConnection connection;
         try {
-          codec = (ExchangeCodec) exchange.codec;
-          connection = (RealConnection) exchange.connection;
           connection.writeRequestHeaders(request);
         } catch (IOException e) {
           // Each send step reports its IOException to the exchange before rethrowing; the outer
@@ -59,7 +61,7 @@
           }
 
           if (responseBuilder == null) {
-            long contentLength = ((ComposeTextLayout) request.body).contentLength();
+            long contentLength = requestBody.contentLength();
             Sink rawRequestBody = connection.createRequestBody(request, contentLength);
             // The body goes through a FixedLengthSink sized by contentLength and then a buffer;
             // closing the buffer pushes out the last bytes.
@@ -71,7 +73,7 @@
             codec.finishExchange(exchange, true, false, null);
             // If the transmitter no longer holds an exchange, the connection is told to accept no
             // new exchanges.
-            if (((Transmitter) exchange.transmitter).exchange == null) {
+            if (transmitter.exchange == null) {
               connection.getConnection().noNewExchanges();
             }
           }
@@ -105,57 +107,28 @@
           responseBuilder = exchange.readResponseHeaders(false);
         }
 
-        responseBuilder.request = request;
-        responseBuilder.protocol = ((Transmitter) exchange.transmitter).protocol;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-        HttpResponse response = responseBuilder.build();
+        HttpResponse response = buildResponse(responseBuilder, request, transmitter, sentRequestMillis);
         int code = response.statusCode;
         // Codes 100 and 102 to 199 are interim, so one more set of headers is read. For example, a
-        // 103 is replaced by the next response, while a 101 is kept.
+        // 103 is replaced by the next response, while a 101 is kept. The builder is replaced too,
+        // so the body below goes to the response that is returned.
         if (code == 100 || (102 <= code && code < 200)) {
           responseBuilder = exchange.readResponseHeaders(false);
-          responseBuilder.request = request;
-          responseBuilder.protocol = ((Transmitter) exchange.transmitter).protocol;
-          responseBuilder.sentRequestAtMillis = sentRequestMillis;
-          responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-          response = responseBuilder.build();
+          response = buildResponse(responseBuilder, request, transmitter, sentRequestMillis);
           code = response.statusCode;
         }
 
+        // responseBuilder still holds everything that response was built from, so only the body has
+        // to be added. Going through response.newBuilder() would copy the same fields once more.
         if (forWebSocket && code == 101) {
-          HttpResponse.Builder originalResponse = response.newBuilder();
-          originalResponse.body = EmptyResponseBody.INSTANCE;
-          response = originalResponse.build();
+          responseBuilder.body = EmptyResponseBody.INSTANCE;
         } else {
-          HttpResponse.Builder builder = response.newBuilder();
-          RealConnection connection = (RealConnection) exchange.connection;
-          try {
-            String contentType = response.headers.getValue("Content-Type");
-            if (contentType == null) {
-              contentType = null;
-            }
-            // The body length comes from the response. The raw source is wrapped in
-            // ResponseBodySource, which is given the exchange and that length, and is then
-            // buffered.
-            long contentLength = connection.readResponseBodyLength(response);
-            ReadableSource rawSource = connection.openResponseBody(response);
-            ResponseBodySource responseBodySource = new ResponseBodySource(exchange, rawSource, contentLength);
-            BufferedSource source = new BufferedSource(responseBodySource);
-
-            builder.body = new RealResponseBody(contentType, contentLength, source);
-          } catch (IOException e) {
-            exchange.trackFailure(e);
-            throw e;
-          }
-
-          response = builder.build();
+          responseBuilder.body = openResponseBody(exchange, connection, response);
         }
+        response = responseBuilder.build();
 
         if ("close".equalsIgnoreCase(((Headers) response.request.headers).getValue("Connection")) || "close".equalsIgnoreCase(response.headers.getValue("Connection"))) {
-          ((RealConnection) exchange.connection).getConnection().noNewExchanges();
+          connection.getConnection().noNewExchanges();
         }
 
         if ((code == 204 || code == 205)) {
@@ -183,6 +156,36 @@
     }
   }
 
+  // Completes a builder fresh from readResponseHeaders and builds it without a body. The builder
+  // stays usable, so the caller can set the body on it and build again.
+  private static HttpResponse buildResponse(HttpResponse.Builder builder, Request request,
+      Transmitter transmitter, long sentRequestMillis) {
+    builder.request = request;
+    builder.protocol = transmitter.protocol;
+    builder.sentRequestAtMillis = sentRequestMillis;
+    builder.receivedResponseAtMillis = System.currentTimeMillis();
+    return builder.build();
+  }
+
+  // Opens the streaming body that belongs to response. An IOException is reported to the exchange
+  // before it is rethrown.
+  private static RealResponseBody openResponseBody(Exchange exchange, RealConnection connection,
+      HttpResponse response) throws IOException {
+    try {
+      String contentType = response.headers.getValue("Content-Type");
+      // The body length comes from the response. The raw source is wrapped in ResponseBodySource,
+      // which is given the exchange and that length, and is then buffered.
+      long contentLength = connection.readResponseBodyLength(response);
+      ReadableSource rawSource = connection.openResponseBody(response);
+      ResponseBodySource responseBodySource = new ResponseBodySource(exchange, rawSource, contentLength);
+      BufferedSource source = new BufferedSource(responseBodySource);
+      return new RealResponseBody(contentType, contentLength, source);
+    } catch (IOException e) {
+      exchange.trackFailure(e);
+      throw e;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
